The image grid keeps its selection as plain row numbers, so the selection breaks as soon as the list changes. If a picture is inserted or deleted, the check marks stay on the old row numbers and now sit on the wrong pictures. Callers also have no way to ask for the selected images themselves, and no easy way to delete the selected ones.

The selection should stay with the same pictures when items are added or removed through the adapter. Callers should be able to get the selected images, delete the whole selection at once, or swap in a new list with a clean selection. In offline mode, a touch on a cell should repaint it from the right row even after other rows have shifted.

Today the adapter records a selection as a key in a SparseBooleanArray. The key is the row number at the moment of toggling. The field comment says so directly: keys are positions, so they do not move if the list changes. That works while the list is fixed. It does not hold up in a picker where images get appended or deleted.

Take a concrete case. Positions 2 and 5 are selected and the caller deletes the item at position 3 from the list it passed in. The selection still reads {2, 5}. The picture that was at 5 is now at 4 and has lost its check mark. The picture that was at 6 is now at 5 and has gained one. Inserting at the front is just as wrong: with {2, 5} selected, adding a picture at 0 should leave {3, 6}, but the array still says {2, 5}.

There is a second weakness in offline mode. The touch listener captures the `position` argument from onBindViewHolder and uses it to repaint the cell. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without binding them again. Their listeners then repaint from a stale row number. So the comment "The position is the one captured at bind time" describes a real hazard once rows can shift. The fix is to read holder.getAdapterPosition() on every touch and do nothing when it returns RecyclerView.NO_POSITION. That value comes back when the holder is leaving the adapter.

The adapter cannot see edits the caller makes directly to the list, so it cannot fix the keys after the fact. The list is an ArrayList<Uri> shared by reference with the caller. Mutations have to go through the adapter if the selection is to follow them. So I want adapter methods that change the list, shift the selection keys, and send the fine-grained notify call, all in one step. These are addItem(Uri) for appending, addItem(int, Uri) for inserting, removeItem(int), removeSelectedItems(), and setItems(ArrayList<Uri>) for replacing the list outright. Callers also want the pictures, not the row numbers, so getSelectedUris() returns the Uris behind the selected keys in ascending key order, matching getSelectedItems().

Another option would be to key the selection by Uri instead of by position. The rest of the class is built around position keys, though. getSelectedItems returns positions, isSelected and toggleSelection take positions, and the activated-state line reads the array by position. Callers probably rely on positions today. Changing the key type would also break the class if the same Uri appeared twice. Keeping position keys and shifting them on every mutation leaves every existing method exactly as it is.

The shifting lives in one private helper, shiftSelections(fromPosition, delta). It builds a fresh SparseBooleanArray and copies each key, adding delta to every key at or above fromPosition. Building a new array avoids reordering entries while iterating over them. The field is private and not final, so the helper can just swap the new array in. Every stored value stays true, which keeps getSelectedItemCount equal to the number of selected items, as its comment promises.

For insertion at position p, I call listItems.add(p, uri) first. ArrayList throws IndexOutOfBoundsException itself for a bad index, and nothing has been shifted at that point. Then I shift keys from p up by one and call notifyItemInserted(p). Appending needs no shift because no key can sit above the last index. It adds the Uri and notifies the new last index.

For removal at position p, the list removal comes first for the same reason. Then the key at p is deleted, because that picture is gone. Keys from p + 1 upward move down by one, and notifyItemRemoved(p) follows. With {2, 5} selected and removeItem(3), key 3 is absent, key 2 stays, and key 5 becomes 4, giving {2, 4}. With removeItem(5), key 5 is deleted and nothing lies above it, giving {2}. The method returns the removed Uri, which costs nothing and lets the caller undo or clean up.

removeSelectedItems walks the keys from highest to lowest. Removing the highest row first leaves the lower rows where they are, so no shifting is needed during the loop. Each removal gets its own notifyItemRemoved so the grid can animate it. The keys are read with keyAt while the array is left untouched until the loop ends, and only then is it cleared. A key could be stale if the caller shrank the list behind the adapter's back. For that reason the loop skips any key at or beyond listItems.size() rather than throwing. The method returns the number of items it actually removed, not the number of keys. With seven items and {2, 5} selected, it removes 5 and then 2, leaves five items and an empty selection, and returns 2.

setItems swaps in a new list, clears the selection and calls notifyDataSetChanged. Old row numbers mean nothing against a new list, so carrying them over would only mark the wrong pictures. getSelectedUris uses the same bounds guard as removeSelectedItems for the same stale-key reason.

After notifyItemRemoved, the rows that slide up are not rebound. Their alpha, check icon and activated state go with the holder, and the holder now shows the same picture at its new row. Because the selection keys moved with it, the visual state stays right without an extra notifyItemRangeChanged. The only piece that depended on the bind-time number was the touch listener, and that is why it switches to the holder's current adapter position. The `position` parameter is still correct for the rest of onBindViewHolder, because that code runs during the bind.

Nothing that exists today changes behaviour. toggleSelection, clearSelections, isSelected, getSelectedItemCount, getSelectedItems, the constructor, getItemCount and the layout of cells all stay as they are. A caller that never uses the new methods sees the same results, except for one small difference in offline mode. A touch on a holder that is being removed now simply returns false instead of repainting from an old number. Three comments have to change because they would otherwise be false. The class header gains a sentence saying added and removed items carry their selection. The field comment now says keys are shifted by the adapter's methods, while direct list edits still leave them in place. The touch comment now says where the position comes from.

Tests should pin down the shifting arithmetic on plain examples. With {2, 5} selected, addItem(0, uri) must give getSelectedItems() equal to [3, 6]. removeItem(3) must give [2, 4], and removeItem(5) must give [2]. Appending with addItem(uri) must leave [2, 5]. removeSelectedItems on a seven-item list with {2, 5} selected must return 2, leave getItemCount() at 5 with the other pictures in their original order, and leave getSelectedItemCount() at 0. getSelectedUris must return the Uris at rows 2 and 5 in that order. setItems must reset the count to 0. A bad index passed to addItem or removeItem must throw and leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows images from a list of Uris in square cells of imageSize pixels.
  * Selected positions are kept in a SparseBooleanArray; toggleSelection and clearSelections change
- * it and notify the adapter so the affected rows rebind. In offline mode a selected cell is dimmed
+ * it and notify the adapter so the affected rows rebind. Items added or removed through the adapter
+ * carry their selection with them. In offline mode a selected cell is dimmed
  * to alpha 150 and shows a check icon, and a touch repaints the cell from the current selection.
  * Outside offline mode every cell has full alpha and no check icon. In both modes the activated
  * state of the row mirrors its selection.
@@ -34,7 +35,9 @@
 
     /**
      * Keys are selected positions and every stored value is true, because unselecting deletes the
-     * key. Keys are positions, so they do not move if the list changes.
+     * key. Keys are shifted by addItem, removeItem and removeSelectedItems so they keep pointing at
+     * the same items; changes made to the list directly, without the adapter, still leave them in
+     * place.
      */
     private SparseBooleanArray selectedPositions;
     int imageSize;
@@ -83,11 +86,16 @@
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
             // Repaints from the selection state on each touch and returns false, so the touch
-            // still reaches other handlers. The position is the one captured at bind time.
+            // still reaches other handlers. The position is read from the holder on each touch,
+            // because removals and insertions shift rows without binding them again.
             holder.image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (isSelected(position)){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (isSelected(current)){
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
                             holder.image.setImageAlpha(150);
                         }
@@ -132,6 +140,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. Old positions mean nothing for the new items, so the selection is
+     * cleared as well.
+     */
+    public void setItems(ArrayList<Uri> items) {
+        listItems = items;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemCount() {
         // Equals the number of selected items, because unselected keys are deleted rather than set
         // to false.
@@ -153,6 +171,35 @@
     }
 
     /**
+     * Appends uri at the end. No selected key can lie above the last index, so none moves.
+     */
+    public void addItem(Uri uri) {
+        listItems.add(uri);
+        notifyItemInserted(listItems.size() - 1);
+    }
+
+    /**
+     * Inserts uri at position. With 2 and 5 selected, inserting at 0 leaves 3 and 6 selected.
+     */
+    public void addItem(int position, Uri uri) {
+        listItems.add(position, uri);
+        shiftSelections(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position together with its selection. With 2 and 5 selected, removing 3
+     * leaves 2 and 4 selected.
+     */
+    public Uri removeItem(int position) {
+        Uri removed = listItems.remove(position);
+        selectedPositions.delete(position);
+        shiftSelections(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Linear scan of the keys. It is true exactly when position is currently selected.
      */
     public boolean isSelected(int position){
@@ -174,4 +221,48 @@
         }
         return items;
     }
+
+    /**
+     * Items behind the selected positions, in the same ascending order as getSelectedItems.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> uris = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < listItems.size()) {
+                uris.add(listItems.get(position));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Removes every selected item, highest position first so lower positions stay valid, and
+     * clears the selection. Returns the number of items removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position < listItems.size()) {
+                listItems.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        selectedPositions.clear();
+        return removed;
+    }
+
+    /**
+     * Moves every selected key at or above fromPosition by delta, keeping the rest.
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, true);
+        }
+        selectedPositions = shifted;
+    }
 }
